A finished lesson carries up to seven lesson-level scores (eps, ns, ons, wss, sis, lis, fls). Any of them may be missing, and the only way to read them is through seven separate getters. Code that wants to show or report "whichever scores this lesson has" must call each getter by hand, check it for null and keep its own list of score names. We want a way to ask for a lesson score by its kind, to tell whether it is present, and to get all present scores together in a fixed order. Nothing about how the data is serialized may change.

Today the class holds seven boxed Float lesson scores, epsLesson through flsLesson, each written under its own snake_case key such as "eps_lesson" or "fls_lesson". The comment above them says plainly that each may be null and that the getters hand the null back. That is the whole interface: seven getters with no shared shape. Nothing in the class treats the seven as a group, although they are one group in the data, declared in a row with the same type and the same nullability.

The result screens show why this is awkward. The report screen checks onsLesson, sisLesson and epsLesson against null one at a time, and each branch repeats the same pattern. Any code that wants to iterate over the scores, for example to build a chart or put one analytics parameter per score, has to write out all seven names and must remember to update that list if the set ever changes. The class itself is the natural owner of the knowledge "these seven values are the lesson scores, and this is the key each one is stored under".

What I want is a small, typed way to name a score kind and a few read methods built on it. A nested public enum, LessonScore, with one constant per field in field order, EPS, NS, ONS, WSS, SIS, LIS and FLS, gives that name. Each constant carries the key its field is serialized under, so "eps_lesson" for EPS, and exposes it through getKey. A static fromKey turns such a key back into a constant and returns null for text that matches none, including null itself, because the loop compares score.key.equals(key) and a String never equals null.

On the class I add getLessonScore(LessonScore), which switches on the kind and returns the matching field exactly as its own getter does, null included. hasLessonScore is the obvious yes/no on top of it. getAvailableLessonScores walks LessonScore.values(), calls getLessonScore for each and puts only the non-null values into an EnumMap. An EnumMap keeps the enum's declaration order, so the map iterates in field order without any sorting. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for live state; the fields are final anyway, so a fresh copy on every call is fine.

I considered the alternatives the code itself suggests. One is a Map<String, Float> keyed by the serialized names, which would reuse the strings already in the SerializedName annotations. It would leave callers passing raw strings and catching typos only at runtime, so the enum is better, and the key string is still on hand through getKey for places that need it. Another is to store the scores in a map field instead of seven fields. That would change what Gson writes and break the stored and sent format, which must stay as it is. A third is reflection over the SerializedName annotations, which is heavy, fragile and not in the style of a plain data holder. The switch is explicit, the compiler checks each case label against the enum, and it costs nothing.

Serialization is the thing I have to be most careful about. Gson serializes instance fields, not methods or nested types, so a static nested enum and a few methods add nothing to the JSON. No new field is introduced, so the output for an existing object stays byte for byte what it is now. The subclass that adds conversation turn entries inherits the new methods without any change, since it does not redeclare the score fields as far as I can tell; that is probably so, because it only extends the class to add turns.

The switch needs a default branch for Java to accept a method that returns in every case, so after the seven cases it throws IllegalArgumentException naming the value. That branch cannot be reached with the current constants; it is there for the compiler and for a constant added later without a case. Passing null as the kind throws NullPointerException, because switching on a null enum does that. I document this in the javadoc rather than inventing a silent fallback, since asking for the score of no kind is a programming error. hasLessonScore inherits the same behaviour.

Example one: an object built with epsLesson 72.5f, flsLesson 0.8f and the other five scores null. Today a caller gets 72.5f from getEpsLesson, 0.8f from getFlsLesson and null from each of the remaining five getters, and has to make all seven calls to find out which are set. With the new methods, getLessonScore(EPS) gives 72.5f, getLessonScore(ONS) gives null, hasLessonScore(FLS) is true, hasLessonScore(NS) is false, and getAvailableLessonScores returns a two-entry map that iterates EPS=72.5 then FLS=0.8.

Example two: an object with all seven scores null, which happens whenever the lesson-level scores are not filled in. Today every getter returns null. With the new methods, hasLessonScore is false for every kind and getAvailableLessonScores returns an empty map, never null, so a caller can loop over it without any check. fromKey("ons_lesson") gives ONS, while fromKey("ons") and fromKey(null) give null.

Nothing existing changes behaviour. The seven getters, the constructor, setGameType and all the primitive fields stay as they are, so every current call still compiles and returns what it returns now. The boxed Float values are returned by reference, as the getters already do, so a caller that compares with == sees the same objects.

Comments need mending where the new code makes them incomplete. The class summary gains a sentence saying the seven lesson scores can also be read by kind. The comment over the boxed Floats gains a sentence pointing to getLessonScore and getAvailableLessonScores, and it still holds that each field may be null and that callers who unbox must check first. The new methods state their null behaviour and the map's order and immutability.

For imports, the map method needs Map, EnumMap and Collections from java.util, next to the existing List import. No other library is touched; the Gson annotation import stays the only one outside the standard library.

A test should pin down several things. Each LessonScore returns the same value as its own getter for an object where all seven differ, which catches a crossed case in the switch. getAvailableLessonScores skips nulls and keeps declaration order. It is empty when all are null, and it rejects put with UnsupportedOperationException. Every constant's getKey round-trips through fromKey, and unknown or null keys give null. Finally, a Gson round trip of the object should produce the same JSON as before, to prove no field was added.

I leave callers as they are. Moving the report screen's null checks onto the new methods is a separate, optional change in another file, and this change is limited to giving the data class the grouped access it lacks.

@@ -2,15 +2,60 @@
  * Summary of a finished lesson: module and lesson ids, the game type, the per-question result
  * entries, and lesson-level scores, stars and ordering values, each written by Gson under its
  * snake_case key. All fields are fixed in the constructor except the game type, which setGameType
- * can replace later. ConvoFinishedGameData extends it to add conversation turn entries.
+ * can replace later. ConvoFinishedGameData extends it to add conversation turn entries. The seven
+ * lesson scores can also be read by kind through LessonScore, without picking a getter by hand.
  */
 package us.brinonex.elsa.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedGameData {
+
+    /**
+     * The seven lesson-level scores this class can carry, in field order. Each constant knows the
+     * snake_case key its field is written under, so callers can name a score without picking one
+     * of the seven getters by hand.
+     */
+    public enum LessonScore {
+        EPS("eps_lesson"),
+        NS("ns_lesson"),
+        ONS("ons_lesson"),
+        WSS("wss_lesson"),
+        SIS("sis_lesson"),
+        LIS("lis_lesson"),
+        FLS("fls_lesson");
+
+        private final String key;
+
+        LessonScore(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key the matching field is serialized under, for example "eps_lesson".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text, or null when none does, including
+         * when the text is null.
+         */
+        public static LessonScore fromKey(String key) {
+            for (LessonScore score : values()) {
+                if (score.key.equals(key)) {
+                    return score;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("module_id")
     private final String moduleId;
@@ -55,7 +100,8 @@
 
     /**
      * The seven lesson scores from here down are boxed Floats, so each may be null and the getters
-     * hand that null back. Callers that unbox them must check for null first.
+     * hand that null back. Callers that unbox them must check for null first. getLessonScore reads
+     * them by LessonScore, and getAvailableLessonScores collects only the non-null ones.
      */
     @SerializedName("eps_lesson")
     private final Float epsLesson;
@@ -131,6 +177,31 @@
         return lessonId;
     }
 
+    /**
+     * Returns the lesson score of the given kind, the same value its own getter returns, so it may
+     * be null. Passing a null kind throws NullPointerException.
+     */
+    public Float getLessonScore(LessonScore score) {
+        switch (score) {
+            case EPS:
+                return epsLesson;
+            case NS:
+                return nsLesson;
+            case ONS:
+                return onsLesson;
+            case WSS:
+                return wssLesson;
+            case SIS:
+                return sisLesson;
+            case LIS:
+                return lisLesson;
+            case FLS:
+                return flsLesson;
+            default:
+                throw new IllegalArgumentException("Unknown lesson score: " + score);
+        }
+    }
+
     public Float getLisLesson() {
         return lisLesson;
     }
@@ -179,6 +250,30 @@
     }
 
     /**
+     * Returns true when the lesson score of the given kind is present, that is, not null. Passing
+     * a null kind throws NullPointerException.
+     */
+    public boolean hasLessonScore(LessonScore score) {
+        return getLessonScore(score) != null;
+    }
+
+    /**
+     * Returns the lesson scores that are present, keyed by kind in LessonScore order. Null scores
+     * are left out, so the map is empty when the lesson carries none. Each call builds a new map
+     * that cannot be changed.
+     */
+    public Map<LessonScore, Float> getAvailableLessonScores() {
+        Map<LessonScore, Float> scores = new EnumMap<>(LessonScore.class);
+        for (LessonScore score : LessonScore.values()) {
+            Float value = getLessonScore(score);
+            if (value != null) {
+                scores.put(score, value);
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
      * Replaces the game type given to the constructor; later reads and later Gson output use the
      * new value.
      */
